When a background task finishes, its result waits in the fragment's queue until the screen picks it up. If the fragment is saved and recreated in that window, the result survives only when nothing else has been queued behind it. A single later event is enough to lose the finished result, although the task id still comes back, so the screen can wait for a task that is already done. The finished result should survive recreation with later events behind it, along with those later events that can be stored, in order. A result already followed by a newly started task should still not be saved.

The saving side writes the task id unconditionally, then writes "task_finished_event" only when the queue has exactly one element and that element is a TaskEvent. The restoring side mirrors this: it always reads "running_task" and adds one event if the key is there. So the id and the result are treated differently, and the result is the fragile half.

The size test is the cause. addEvent clears the queue when a TaskEvent arrives, so the result lands at the head, but any other event is simply appended. Once something is appended, the size is two and the condition fails for the whole queue. Nothing is wrong with the TaskEvent itself; it is as storable as it was a moment earlier. After recreation the queue is empty while the id is restored. The dispatcher asks the fragment whether it is running and whether it has events, so a non-zero id with no events probably looks like a task still in progress.

Take a queue of [TaskEvent, p], where p is some Parcelable event, with a task id of 1. Today the bundle gets "running_task" = 1 and nothing else, and the recreated queue is empty. With the new condition the bundle also gets the TaskEvent under its existing key and a list holding p under "task_followup_events", and the recreated queue is [TaskEvent, p]. For [TaskEvent, "x"] the string is not Parcelable, so only the TaskEvent is written and the recreated queue is [TaskEvent]. That loses "x", which is lost today as well, but the result is kept.

Simply relaxing the size test to "the head is a TaskEvent" would be too generous. startTask puts the marker in the queue without clearing it, so [TaskEvent, marker] means an old result is still queued while a newer task has begun. Restoring that old result beside the new task's id would make it look like the new task's outcome, because the marker itself cannot be stored. I therefore save no events when the marker is anywhere in the queue, which is what happens to such a queue now. A queue that begins with the marker, such as [marker, p], also keeps storing nothing, since its head is not a TaskEvent.

I considered writing the whole queue as one list under one new key. That would change how the common single-result case is stored, for no gain. Keeping "task_finished_event" as it is and adding a second key only when there is something to put in it means a lone TaskEvent produces the same bundle as before, and a bundle without the second key restores as it does today, because the missing list comes back as null and is skipped.

I also considered accepting Serializable events so that strings would survive. An object can declare Serializable and still hold fields that fail when written, which would turn a lost event into a crash during saving. The cast in the present code already settles on Parcelable, so I stay with that and filter the later events by the same type. A null in the queue fails the instanceof check and is passed over.

The present condition reads the live list several times, and with several checks and a loop this matters more: an event arriving from another thread could change the queue between them. I take one copy at the start and work only from it. On restore I add straight to the list, the TaskEvent first and then the later events, so the original order holds. Four comments also describe the one-event rule, including the [TaskEvent, "x"] example in addEvent, and they have to follow the new behaviour.

Tests should pin the round trip for a lone TaskEvent, for a TaskEvent followed by two Parcelable events with order checked, and for a TaskEvent with a string and a Parcelable behind it, where only the string disappears. They should also confirm that [TaskEvent, marker] writes the id but neither event key, and that a bundle without the list key restores just the TaskEvent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one background task: a running task id, a result, arguments, integer-keyed
  * values and a list of pending events. setRetainInstance keeps the same instance through
- * configuration changes. onSaveInstanceState and onCreate carry the task id, and one finished
- * TaskEvent, through a recreated process. startTask and clearEvents add a marker event to the
- * list, addEvent with a TaskEvent replaces everything queued, and reset empties the list.
+ * configuration changes. onSaveInstanceState and onCreate carry the task id, and a finished
+ * TaskEvent with the Parcelable events queued after it, through a recreated process. startTask
+ * and clearEvents add a marker event to the list, addEvent with a TaskEvent replaces everything
+ * queued, and reset empties the list.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -53,10 +54,18 @@
             // With setRetainInstance(true), a configuration change keeps this instance and skips
             // onCreate, so a non-null bundle here comes from a recreated fragment.
             runningTaskId = savedInstanceState.getInt("running_task");
-            // The key exists only when onSaveInstanceState found exactly one TaskEvent queued.
+            // The key exists only when onSaveInstanceState found a TaskEvent at the head of the
+            // queue and no marker behind it.
             if (savedInstanceState.containsKey("task_finished_event")) {
                 Parcelable finishedEvent = savedInstanceState.getParcelable("task_finished_event");
                 events.add(finishedEvent);
+
+                // Absent when nothing storable was queued after the TaskEvent.
+                ArrayList<Parcelable> followUpEvents =
+                        savedInstanceState.getParcelableArrayList("task_followup_events");
+                if (followUpEvents != null) {
+                    events.addAll(followUpEvents);
+                }
             }
         }
 
@@ -69,11 +78,32 @@
 
         outState.putInt("running_task", runningTaskId);
 
-        // Saves only a single queued TaskEvent, which is what addEvent leaves right after a
-        // TaskEvent arrives. A queue holding the marker or several events stores nothing.
-        if (events.size() == 1 && events.get(0) instanceof TaskEvent) {
-            outState.putParcelable("task_finished_event", (Parcelable) events.get(0));
+        // One copy for all checks, so an event arriving meanwhile cannot change the queue.
+        List<Object> queue = new ArrayList<>(events);
+
+        // addEvent leaves a TaskEvent at the head of the queue. A marker behind it means that a
+        // new task was started since, so the old result must not be restored next to its id.
+        if (!queue.isEmpty() && queue.get(0) instanceof TaskEvent && !queue.contains(EMPTY_EVENT)) {
+            outState.putParcelable("task_finished_event", (Parcelable) queue.get(0));
+
+            ArrayList<Parcelable> followUpEvents = getFollowUpEvents(queue);
+            if (!followUpEvents.isEmpty()) {
+                outState.putParcelableArrayList("task_followup_events", followUpEvents);
+            }
         }
+    }
+
+    /**
+     * Events after the first one, in order. Those that are not Parcelable are left out.
+     */
+    private static ArrayList<Parcelable> getFollowUpEvents(List<Object> queue) {
+        ArrayList<Parcelable> followUpEvents = new ArrayList<>();
+        for (Object event : queue.subList(1, queue.size())) {
+            if (event instanceof Parcelable) {
+                followUpEvents.add((Parcelable) event);
+            }
+        }
+        return followUpEvents;
     }
 
     public void startTask(Object task) {
@@ -149,8 +179,8 @@
 
     public void addEvent(Object event) {
         // A TaskEvent drops all earlier events, including the marker. Example: [marker] plus a
-        // TaskEvent gives [TaskEvent]; adding "x" then gives [TaskEvent, "x"], which
-        // onSaveInstanceState no longer saves.
+        // TaskEvent gives [TaskEvent]; adding "x" then gives [TaskEvent, "x"], of which
+        // onSaveInstanceState saves the TaskEvent but not "x", as a String is not Parcelable.
         if (event instanceof TaskEvent) {
             events.clear();
         }
